The share dialog keeps what each grid cell means in three separate places: an icon array, a label array and a switch statement that maps the tapped position to a ShareSDK platform name. Nothing ties them together. If someone reorders or adds a platform in one place and forgets another, a cell can show one service and share to a different one. A cell past the end of the switch would also silently reuse the previous venue name. Each target's icon, label and platform should be defined together, once, so the grid and the tap always agree.

Today the dialog builds its grid from two parallel fields. `imgeres` holds six mipmap ids and `strs` holds six labels. `Myadapter.getCount` returns `imgeres.length`, and `getView` reads `imgeres[position]` and `strs[position]` for each cell. The click listener then runs a `switch (position)` with cases 0 to 5 that call `shareParams.setVenueName` with `Wechat.NAME`, `WechatMoments.NAME`, `QQ.NAME`, `SinaWeibo.NAME`, `QZone.NAME` and the literal `"Douban"`. A `default: break;` catches anything else.

The file header warns that the arrays must stay the same length and order, and the field javadoc warns that `strs` needs an entry for every index. That warning is the symptom. The meaning of one cell is spread over two arrays and one switch, and only a comment keeps them aligned. The switch is the worst part, because nothing near the arrays reminds a maintainer that it exists.

Two failure modes follow from the present lines. First, suppose someone swaps the QQ and WeChat entries in `imgeres` and `strs` so QQ comes first. The cell at position 0 then shows the QQ icon and label, but the switch still sends `Wechat.NAME`. Second, suppose a seventh icon and label are appended. `getCount` returns 7 and the grid draws the cell, but a tap at position 6 falls into `default`. `shareParams` is kept across clicks, so `ShareFactory.showShare` gets whatever venue name the previous tap left. On the very first tap it gets none.

The fix I want is one list of targets, each holding an icon resource, a label and a platform name. Both the adapter and the click handler read from that list. I'll add a small private static nested class, `ShareTarget`, with three final fields and a constructor. A static `createTargets()` fills the list in grid order. The `targets` field is initialised from it, so the list exists before the constructor's call to `init()` sets the adapter. I wrap the result in `Collections.unmodifiableList` so nothing at runtime can shift the order under the adapter.

The other shape the code suggests is a third parallel array of platform names next to `imgeres` and `strs`, indexed in the click handler. That removes the switch but keeps the same hazard: three arrays that must match by index, guarded only by a comment. Grouping the three values in one object makes a mismatch impossible to write, and adding a platform becomes one line.

The click handler becomes short. If `shareParams` is null it is set from a new `createDefaultShareParams()`. That helper holds the same `setTitle`, `setTitleUrl`, `setText`, `setImageUrl` and `setUrl` calls with the same values, moved out so the listener reads as fill-defaults, pick-target, share. The defaults are still created once and kept for later clicks, as the field javadoc says.

After that the handler takes `targets.get(position)` and calls `setVenueName` with its `platformName`. It then calls `ShareFactory.showShare(getContext(), shareParams, ShareDialog.this)` exactly as now. There is no default branch to fall into. The list size is also the adapter's count, so every position the grid can report has an entry.

Example one: tapping position 4. Today `getView` drew `R.mipmap.qqkongjian` with "QQ空间", and the switch sets `QZone.NAME`. Afterwards `targets.get(4)` is the entry built from `R.mipmap.qqkongjian`, "QQ空间" and `QZone.NAME`. The cell and the venue name match, as before.

Example two: tapping position 5. Today the switch sets the literal `"Douban"`. Afterwards the Douban entry carries the same literal, and the comment naming it as ShareSDK's Douban platform name moves next to it.

For all six current positions the icons, labels, order and venue names are identical. The grid looks the same and each tap shares to the same platform.

`Myadapter.getItem` currently returns `imgeres[position]`, a boxed resource id. I'll have it return the `ShareTarget` itself, since that is now what a cell represents, and update the adapter's javadoc. The adapter is created only inside this dialog and never handed out, and the click listener does not call `getItemAtPosition`. So nothing should depend on the old Integer, though I'll check that assumption.

The public surface stays put. The constructor taking a `Context` and `setshareParams` keep their signatures and behaviour. Of the callers, four pages build the dialog with only a context and rely on the defaults. Two others pass their own params through `setshareParams` first. Both paths behave as today.

Some comments become false and need mending. The file header's sentence about the icon and label arrays goes, replaced by one saying the single target list feeds both the adapter and the click handler. The field javadoc about `strs` needing an entry per index is replaced. The adapter's javadoc stops mentioning `strs`. The "Positions follow the array order" comment goes away with the switch. `java.util.ArrayList`, `Collections` and `List` need importing.

A test should pin down that `targets` has six entries and that the adapter's count equals the list size. It should also walk every position and check that the platform name passed to `setVenueName` belongs to the same entry whose icon and label the adapter renders there. It should confirm the defaults are still applied only when no params were set, and not overwritten on a later tap. A reorder-safety check would swap two entries in `createTargets` and assert that icon and platform still travel together.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that lists six share targets in a grid and hands the chosen target to
- * ShareFactory. The icon and label arrays are read by the inner adapter by index, so they must
- * stay the same length and order. A click fills default share content when none was supplied
- * through setshareParams, then sets the venue name from the tapped position and passes the dialog
+ * ShareFactory. Each target keeps its icon, label and ShareSDK platform name together, and both
+ * the inner adapter and the click handler read from that one list, so a cell can never show one
+ * platform and share to another. A click fills default share content when none was supplied
+ * through setshareParams, then sets the venue name from the tapped target and passes the dialog
  * along with the params.
  */
 package com.pridavel.app.view;
@@ -23,6 +24,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -36,11 +41,10 @@
 
 public class ShareDialog extends Dialog {
     /**
-     * Icon per grid cell; its length sets the adapter's item count, so strs needs an entry for
-     * every index here.
-     */
-    private int[] imgeres = {R.mipmap.wechat, R.mipmap.quan, R.mipmap.qq, R.mipmap.weibo, R.mipmap.qqkongjian, R.mipmap.douban};
-    private String[] strs = {"微信", "朋友圈", "QQ", "微博", "QQ空间", "豆瓣"};
+     * Share targets in grid order; the list size sets the adapter's item count and the tapped
+     * position picks the entry whose platform name is shared to.
+     */
+    private final List<ShareTarget> targets = createTargets();
     private LayoutInflater from;
     /**
      * Optional content set by the caller; if still null at click time it is created with defaults
@@ -89,40 +93,13 @@
         sharedialog_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Default title, text, image and link are filled only once, and only when no
-                // params were supplied.
+                // Default content is filled only once, and only when no params were supplied.
                 if (shareParams == null) {
-                    shareParams = new Platform.ShareParams();//分享的内容
-                    shareParams.setTitle("中国首款共享农产品和农场采摘电商平台‘妈妈爱果’，数万用户收益，我也下载了妈妈爱果，邀请您一起来下载使用！");
-                    shareParams.setTitleUrl(HttpConfig.WebPage.SHARE);
-                    shareParams.setText("中国首款共享农产品和农场采摘电商平台‘妈妈爱果’，数万用户收益，我也下载了妈妈爱果，邀请您一起来下载使用！");
-                    shareParams.setImageUrl("http://static.appmaker.example/images/logo.png");
-                    shareParams.setUrl(HttpConfig.WebPage.SHARE);
+                    shareParams = createDefaultShareParams();
                 }
-                // Positions follow the array order.
-                switch (position) {
-                    case 0:
-                        shareParams.setVenueName(Wechat.NAME);
-                        break;
-                    case 1:
-                        shareParams.setVenueName(WechatMoments.NAME);
-                        break;
-                    case 2:
-                        shareParams.setVenueName(QQ.NAME);
-                        break;
-                    case 3:
-                        shareParams.setVenueName(SinaWeibo.NAME);
-                        break;
-                    case 4:
-                        shareParams.setVenueName(QZone.NAME);
-                        break;
-                    case 5:
-                        // ShareSDK's name of the Douban platform
-                        shareParams.setVenueName("Douban");
-                        break;
-                    default:
-                        break;
-                }
+                // The tapped position indexes the same list the adapter drew the cell from.
+                ShareTarget target = targets.get(position);
+                shareParams.setVenueName(target.platformName);
                 // The dialog itself is passed along with the context and the params that now carry
                 // the venue name.
                 ShareFactory.showShare(getContext(), shareParams, ShareDialog.this);
@@ -132,19 +109,48 @@
     }
 
     /**
-     * Supplies one cell per icon; getItem returns the drawable resource id, and the label comes
-     * from strs at the same index.
+     * Builds the six targets in the order they appear in the grid. Adding, removing or reordering
+     * a platform only touches this list.
+     */
+    private static List<ShareTarget> createTargets() {
+        List<ShareTarget> list = new ArrayList<>();
+        list.add(new ShareTarget(R.mipmap.wechat, "微信", Wechat.NAME));
+        list.add(new ShareTarget(R.mipmap.quan, "朋友圈", WechatMoments.NAME));
+        list.add(new ShareTarget(R.mipmap.qq, "QQ", QQ.NAME));
+        list.add(new ShareTarget(R.mipmap.weibo, "微博", SinaWeibo.NAME));
+        list.add(new ShareTarget(R.mipmap.qqkongjian, "QQ空间", QZone.NAME));
+        // ShareSDK's name of the Douban platform
+        list.add(new ShareTarget(R.mipmap.douban, "豆瓣", "Douban"));
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Default title, text, image and link used when the caller supplied no params.
+     */
+    private static Platform.ShareParams createDefaultShareParams() {
+        Platform.ShareParams params = new Platform.ShareParams();//分享的内容
+        params.setTitle("中国首款共享农产品和农场采摘电商平台‘妈妈爱果’，数万用户收益，我也下载了妈妈爱果，邀请您一起来下载使用！");
+        params.setTitleUrl(HttpConfig.WebPage.SHARE);
+        params.setText("中国首款共享农产品和农场采摘电商平台‘妈妈爱果’，数万用户收益，我也下载了妈妈爱果，邀请您一起来下载使用！");
+        params.setImageUrl("http://static.appmaker.example/images/logo.png");
+        params.setUrl(HttpConfig.WebPage.SHARE);
+        return params;
+    }
+
+    /**
+     * Supplies one cell per target; getItem returns the ShareTarget, whose icon and label fill
+     * the cell.
      */
     class Myadapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return imgeres.length;
+            return targets.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return imgeres[position];
+            return targets.get(position);
         }
 
         @Override
@@ -166,8 +172,9 @@
             } else {
                 myholder = (Myholder) convertView.getTag();
             }
-            myholder.imageView.setImageResource(imgeres[position]);
-            myholder.textView.setText(strs[position]);
+            ShareTarget target = targets.get(position);
+            myholder.imageView.setImageResource(target.iconRes);
+            myholder.textView.setText(target.label);
 
             return convertView;
         }
@@ -178,4 +185,20 @@
         }
     }
 
+    /**
+     * One share target: the grid icon, the label under it and the ShareSDK platform name handed
+     * to ShareFactory when the cell is tapped.
+     */
+    private static class ShareTarget {
+        final int iconRes;
+        final String label;
+        final String platformName;
+
+        ShareTarget(int iconRes, String label, String platformName) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.platformName = platformName;
+        }
+    }
+
 }
